Searching inventory always covers every item. When a screen is already showing one group or category and the user types a keyword, the results include items from everywhere else, so the list jumps out of the context the user picked. We want a keyword search limited to a single group, and one limited to a single category. Both should match names and codes the same way the existing search does.

Today `search(keyword)` runs `QUERY_LOAD_SEARCH` against the min-list view. It binds `"%" + keyword + "%"` against `ITEM_NAME LIKE ?` and the raw keyword against `ITEM_CODE = ?`, with no other condition. The class can also narrow by group or by category through `byGroup` and `byCategory`, but it has no way to combine narrowing with a keyword. A caller who wants "pens inside group 5" has to run the full search and filter the rows itself. It probably would not have the group id on each row in a convenient form, and it pulls the whole match set across for nothing.

The cleanest fit is to follow the file's own pattern. Each public method sets `loader` to a `DbLoader` with a query string and any bound parameters, calls `loadList`, and returns `invList`. So I add two query strings next to `QUERY_LOAD_SEARCH`, each reading `VIEW_NAME` like the search does, and two public methods beside `search`. I considered one method with an optional group and an optional category that builds the WHERE clause at runtime. That would break the file's style, where every query is a fixed field string. It would also need nullable ids or sentinel values, which none of the other methods use. Two explicit methods stay simple and mirror `byGroup` and `byCategory`.

The SQL needs care with precedence. The new condition must be `GROUP_ID = ? AND (ITEM_NAME LIKE ? OR ITEM_CODE = ?)`. Without the parentheses, AND binds tighter than OR, and an exact item-code match from any group would leak into the results, which is exactly what this feature is meant to prevent. Parameter positions also shift. The id goes to position 1, the LIKE pattern to 2 and the exact code to 3, so the bindParam chain has to follow that order. An empty keyword turns the pattern into "%%". That matches every name in the group, so the result behaves like `byGroup`, just as plain `search("")` behaves like `all`. Wildcard characters in the keyword pass through unescaped, the same as in `search`. The shared `loader` and `invList` fields work the same way as for every other method, and nothing existing changes. `search`, its query and all other methods stay as they are.

For example, say group 5 holds a "Blue Pen" and group 7 holds a "Red Pen" with code "pen". Today `search("pen")` returns both items. With the new lines, `searchInGroup(5, "pen")` binds 5, "%pen%" and "pen". It returns only "Blue Pen": "Red Pen" matches the code, but the group condition excludes it. `searchInCategory` works the same way against `CATEGORY_ID`.

A test should pin down three things. The group-limited search must exclude a code match from another group, which guards the parentheses. A name substring match inside the group must be returned. Results must come back ordered by `ITEM_NAME` ascending, the same as every other list here.

@@ -79,6 +79,26 @@
         loadList();
         return invList;
     }
+
+    /**
+     * Same matching as search, limited to items of one group.
+     */
+    public ArrayList<ViewInventory> searchInGroup(long groupId, String keyword) {
+        loader = new DbLoader().setQuery(QUERY_LOAD_SEARCH_IN_GROUP).bindParam(1, groupId)
+                .bindParam(2, "%" + keyword + "%").bindParam(3, keyword);
+        loadList();
+        return invList;
+    }
+
+    /**
+     * Same matching as search, limited to items of one category.
+     */
+    public ArrayList<ViewInventory> searchInCategory(long catId, String keyword) {
+        loader = new DbLoader().setQuery(QUERY_LOAD_SEARCH_IN_CATEGORY).bindParam(1, catId)
+                .bindParam(2, "%" + keyword + "%").bindParam(3, keyword);
+        loadList();
+        return invList;
+    }
     
 
     /**
@@ -112,4 +132,8 @@
     String QUERY_LOAD_ALL_BY_HSN = "SELECT * FROM VIEW_INVENTORY WHERE HSN_CODE = ? ORDER BY ITEM_NAME ASC";
     String QUERY_LOAD_SEARCH = "SELECT * FROM " + VIEW_NAME
             + " WHERE ITEM_NAME LIKE ? OR ITEM_CODE = ? ORDER BY ITEM_NAME ASC";
+    String QUERY_LOAD_SEARCH_IN_GROUP = "SELECT * FROM " + VIEW_NAME
+            + " WHERE GROUP_ID = ? AND (ITEM_NAME LIKE ? OR ITEM_CODE = ?) ORDER BY ITEM_NAME ASC";
+    String QUERY_LOAD_SEARCH_IN_CATEGORY = "SELECT * FROM " + VIEW_NAME
+            + " WHERE CATEGORY_ID = ? AND (ITEM_NAME LIKE ? OR ITEM_CODE = ?) ORDER BY ITEM_NAME ASC";
 }
